The encodability check only answers for 16:9. A project set to 4:3 or 1:1 is judged as if its frames were 16:9, so the width and bitrate being checked are wrong. At 1080 a square video needs far less than a widescreen one, but it can be refused because the widescreen bitrate does not fit.

The encoder's supported height range is also fetched and then only logged. A size whose height is out of range still passes. This matters most for square frames, where height equals width.

Callers should be able to ask about a specific aspect ratio. That answer should respect both dimensions. Existing height-only calls must keep working and still mean 16:9.

Today `isEncodable(int height)` starts with a shortcut: any height below `SIZE_1080` counts as encodable. Above that, it always builds `new VideoSize(RATIO_16_9, height)`. From that size it derives a required bitrate of width times 8 times height. It compares that with the upper bitrate of the AVC encoder that `CodecHelper.findEncoder` returns. The only size check is `videoSize.width <= widthRange.getUpper()`. The height range is read into `heightRange`, printed through `DebugLog.logDebug`, and never used in the decision. The comment above the size check says exactly that.

So there are two gaps. First, the ratio is fixed. The class already knows three ratio codes, and the constructor computes the right width for each. The check ignores them, so a 1:1 or 4:3 project has to be judged by its 16:9 equivalent. Second, an encoder that reports a narrower height limit than width limit is only half-checked.

Take 1080 as an example. Under the present lines, the check computes 1920 × 8 × 1080 = 16,588,800 and compares 1920 to the width upper bound, whatever ratio the project uses. A square 1080 video is really 1080 × 1080. Its bitrate under the same formula is 1080 × 8 × 1080 = 9,331,200. A 4:3 video at 1080 becomes 1440 wide, giving 1440 × 8 × 1080 = 12,441,600. Suppose an encoder reports an upper bitrate anywhere between 9,331,200 and 16,588,800. The square project is encodable, yet today the only available answer is false.

I want a second entry point that takes the ratio code alongside the height: `isEncodable(int ratioType, int height)`. It passes the code straight into the constructor, so the width and bitrate follow the real frame shape. The existing `isEncodable(int height)` stays, with the same signature. It becomes a one-line delegation with `RATIO_16_9`. Every present caller therefore gets the same size, the same bitrate and the same comparison as before, apart from the height-range tightening described below. Keeping the old name is important because other parts of the program probably call it with just a height.

I also considered letting callers build a `VideoSize` themselves and pass it in. The public surface elsewhere in the class speaks in ratio codes and heights: the `RATIO_*` and `SIZE_*` constants and the constructor. A ratio-plus-height signature matches that vocabulary. It also keeps the rounding rules, including the odd-width bump to even, in one place. Passing an object would let callers hand in arbitrary widths that the rest of the app never produces.

Unknown ratio codes need no special handling. The constructor's `default` branch already treats them as 16:9, and the new method inherits that through the constructor. Calling it with, say, 7 behaves exactly like calling the one-argument form. The below-1080 shortcut stays in the new method unchanged and is checked before any ratio logic. For 4:3 and 1:1 the width at a given height is never larger than for 16:9. So a height that was waved through for widescreen is at least as safe for the other ratios, and the shortcut stays sound.

For the second gap, the size check becomes `widthRange.contains(videoSize.width) && heightRange.contains(videoSize.height)`. `Range.contains` is part of the `android.util.Range` type the file already imports and uses. This adds a lower-bound check on width as well. Encoder minimums are tiny compared with 1080, so in practice only the upper bounds bite. I'm replacing the comment that says the height range is merely logged, since it would become false. The log line itself stays as it is; it still prints both ranges.

This tightening can change the answer for existing 16:9 callers, but only when the encoder's height upper bound is below the requested height. Take a hypothetical encoder whose widths go up to 1920 but whose heights stop at 1088. At 1440, 16:9 gives a width of 2560, which already fails today on width, so nothing changes there. Now take 1:1 at 1440: the width is 1440, which fits 1920, but the height 1440 exceeds 1088. Under the width-only check that would pass; with the new lines it returns false. That difference is what the task asks for. A true that the encoder would reject at configure time is worse than an honest false.

The bitrate comparison and its ordering stay as they are. Bitrate is tested first, then size, and both lead to false. The error-handling contract also stays. A null encoder returns true, and any exception thrown while querying capabilities is swallowed and returns true. I'm keeping those because callers probably rely on the check being permissive when the device cannot answer.

Only documentation needs to change elsewhere. The class header says the check builds a 16:9 size, which is no longer the whole story. I'm rewriting it to say the check uses the given ratio, falls back to 16:9 for the height-only form, and compares both dimensions. The worked bitrate comment inside the method stays, reworded to name the 16:9 case and to add the square figure, so readers can see the ratio now matters.

For tests, the parts that need no codec are easy to pin down. Any ratio with a height below 1080 returns true. The one-argument form must equal the two-argument form with `RATIO_16_9` for every height. An unknown ratio code must behave like 16:9. The codec-dependent parts need a device or an instrumented test with a known encoder. On such a device, a square 1080 request should never be stricter than a 16:9 1080 request, since both its bitrate and width are smaller. A request whose height exceeds `getSupportedHeights().getUpper()` must come back false even when its width fits.

@@ -1,7 +1,8 @@
 /*
  * Turns an aspect-ratio code and a pixel height into an even width and a height, and checks
- * whether a height can be encoded as AVC on the device. isEncodable builds a 16:9 size through the
- * constructor and compares it with the capabilities of the encoder that CodecHelper finds.
+ * whether such a size can be encoded as AVC on the device. isEncodable builds a size of the given
+ * ratio (16:9 when only a height is passed) through the constructor and compares its bitrate,
+ * width and height with the capabilities of the encoder that CodecHelper finds.
  */
 package com.dallavan.musicvideomaker.model;
 
@@ -52,14 +53,28 @@
 		}
 	}
 
+	/**
+	 * Checks a 16:9 size of the given height. Same as calling
+	 * isEncodable(RATIO_16_9, height).
+	 */
 	public static boolean isEncodable(int height) {
-		// Heights below 1080 skip the codec query and count as encodable.
+		return isEncodable(RATIO_16_9, height);
+	}
+
+	/**
+	 * Checks whether a size of the given ratio code and height can be encoded
+	 * as AVC. Unknown ratio codes are treated as 16:9, as in the constructor.
+	 */
+	public static boolean isEncodable(int ratioType, int height) {
+		// Heights below 1080 skip the codec query and count as encodable. No ratio
+		// is wider than 16:9, so this holds for every ratio code.
 		if (height < SIZE_1080) {
 			return true;
 		}
 
-		VideoSize videoSize = new VideoSize(RATIO_16_9, height);
-		// For 1080 this is 1920 * 8 * 1080 = 16,588,800, compared against the encoder's upper
+		VideoSize videoSize = new VideoSize(ratioType, height);
+		// For 16:9 at 1080 this is 1920 * 8 * 1080 = 16,588,800; for 1:1 at 1080 it
+		// is 1080 * 8 * 1080 = 9,331,200. Compared against the encoder's upper
 		// bitrate.
 		int requiredBitrate = videoSize.width * 8 * videoSize.height;
 
@@ -85,8 +100,10 @@
 			DebugLog.logDebug("xxx: " + heightRange + "___" + widthRange + "___"
 					+ heightRange.getUpper() + "___"
 					+ heightRange.getLower());
-			// Only the width's upper bound decides here; the height range is just logged.
-			boolean isSizeAvailable = videoSize.width <= widthRange.getUpper();
+			// Both dimensions must lie within the encoder's supported ranges; a square size
+			// can fit the width range while its height exceeds the height range.
+			boolean isSizeAvailable = widthRange.contains(videoSize.width)
+					&& heightRange.contains(videoSize.height);
 
 			if (requiredBitrate > maxBitrate) {
 				return false;
